When someone taps the label on the comments screen to retry or refresh, the label disappears and the refresh control does not spin, so the activity itself gives no sign that the tap started anything. A pull-to-refresh has a related problem: if the activity is recreated while that load is still running, the new refresh control is not told that a reload is in progress. A reload that the user asked for should show the refresh spinner until it ends, however it was started and across recreation. The automatic first load should stay as it is today.

The refresh control and the empty-state label are both driven from the model's page state. In the `PageState.Loading` branch, `isRefreshing` is null, `showsEmptyState` is false and `emptyStateText` is null. The `isRefreshing != null` check then skips the assignment to `binding.refreshControl.isRefreshing`, so the control keeps whatever it had before. This suits a pull-to-refresh, because the gesture has already started the spinner. It also keeps the automatic first load from forcing one on, which the comment in that branch describes as intended.

The cause of the problem is that this branch relies on the control itself to remember why a load is running. Tapping `emptyStateLabel` only calls `model.loadFirstPageIfNeeded(null, true, false)`, and nothing starts the spinner. Once the state is `Loading`, the label is hidden and the control is left idle. The user has just been asked to tap, and the activity's own widgets then show no response.

Recreation exposes the same reliance. `onSaveInstanceState` stores only the model id, and `onCreate` uses that id to find the same model in `models`. If the model is still in `Loading`, the new instance inflates a new refresh control and again leaves it alone. The load probably continues in the retained model, but the screen has forgotten that the user requested it.

The simplest alternative is to return true for every `Loading` state. I reject it because it would also put the spinner on the automatic first load, which this code deliberately avoids. Another option is to set `binding.refreshControl.isRefreshing = true` directly in the label's click listener. That would cover the tap but not recreation, and the spinner could stay on if the model ignored the request and reported no new state.

I therefore record the user's request separately, in a boolean named `isReloadRequested`. Both listeners set it before calling the model, so it is already in place if the model changes state synchronously. Their arguments to `loadFirstPageIfNeeded` stay exactly as they are, including the different last argument. The `Loading` branch then gives true when the flag is set and null otherwise, so the spinner appears only once the model really reports that it is loading.

The flag also has to be cleared, and the place that applies the refresh value is the natural point for that. Whenever `isRefreshing` is not null, I assign it to both the control and the flag. A true value keeps the request alive while loading continues, and a false value ends both together. The states that finish a load probably all supply false here, which is worth confirming in the tests. A null value touches neither, so a state with no opinion cannot drop a pending request.

For recreation, the flag goes into the saved state beside the model id, but it is restored only when the saved id still finds a model. If the process was killed, `onCreate` builds a new `CommentsActivityModel` and the old reload no longer exists. Restoring true there would make the replacement model's automatic load look like a user request. If the retained model finished loading after the state was saved, the state mapping should supply false and clear the restored flag straight away.

Take a tap on the label that moves the model to `Loading`, with the control idle. Today `isRefreshing` is null, the control stays at false and the label is hidden. With the new logic the flag is true, `isRefreshing` is true and the control spins. Now take a pull-to-refresh followed by recreation during the load. Today the new control again receives null. With the new logic the saved flag is true and the model is found, so the new control is set to true. An automatic first load has the flag at false and still yields null.

The comment on `onSaveInstanceState` says that only the model id is saved, which stops being true, so it has to change along with the comment in the `Loading` branch. The new state key can stay private to the companion, because no other screen needs it. The way in does not change either: `NotificationEntryActivity` calls `CommentsActivity.start(this, details)`, and that call keeps its signature and meaning. State saved without the new key simply reads as no requested reload.

A test should hold the model in `Loading` after a tap on the label and check that the refresh control is spinning, then deliver a result and check that it stops. A second test should recreate the activity during a pull-to-refresh and expect the spinner in the new instance. Two negative cases matter just as much: an automatic first load must not start the spinner, and a saved flag of true with an unknown model id must not start it either.

@@ -51,11 +51,19 @@
     private lateinit var details: CommentsDetails
 
     /**
-     * Only the model id is saved; onCreate uses it to find the same model in the companion map.
+     * True while a reload the user asked for, by pulling or by tapping the empty-state label, is
+     * pending. It tells such a load apart from the automatic first one, which shows no spinner.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * Saves the model id, which onCreate uses to find the same model in the companion map, and
+     * whether a reload requested by the user is still pending in that model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(defaultModelKey, model.id)
+        outState.putBoolean(isReloadRequestedKey, isReloadRequested)
     }
 
     override fun onDestroy() {
@@ -96,11 +104,17 @@
 
         // If the saved id is absent or no longer in the map, for example after the process was
         // killed, a new model with a fresh UUID is built from the intent details.
-        model = savedInstanceState?.getString(defaultModelKey)
-            ?.let { models[it] } ?: CommentsActivityModel(
+        val savedModel = savedInstanceState?.getString(defaultModelKey)
+            ?.let { models[it] }
+        model = savedModel ?: CommentsActivityModel(
             UUID.randomUUID().toString(), details
         )
         models[model.id] = model
+
+        // A pending reload belongs to the model that runs it, so the flag is restored only together
+        // with that model; a newly built one starts with its automatic load.
+        isReloadRequested = savedModel != null &&
+            savedInstanceState?.getBoolean(isReloadRequestedKey) == true
 
         title = "Comments"
 
@@ -124,11 +138,16 @@
         binding.tableView.adapter = adapter
         binding.tableView.layoutManager = LinearLayoutManager(this)
         binding.emptyStateLabel.setOnClickListener {
-            // Tapping the label retries after an error or refreshes an empty list; it differs from
-            // pull-to-refresh only in the last argument.
+            // Tapping the label retries after an error or refreshes an empty list; the model call
+            // differs from pull-to-refresh only in the last argument. The flag is set first, so
+            // that a state change made during the call already sees it.
+            isReloadRequested = true
             model.loadFirstPageIfNeeded(null, true, false)
         }
         binding.refreshControl.setOnRefreshListener {
+            // The gesture has started the spinner already; the flag lets a recreated activity
+            // start it again.
+            isReloadRequested = true
             model.loadFirstPageIfNeeded(null, true, true)
         }
 
@@ -154,9 +173,10 @@
                     emptyStateText = if (showsEmptyState) "Nothing to see here. Tap to refresh" else null
                 }
                 is PageState.Loading -> {
-                    // While loading, the spinner is left alone, so one started by pull-to-refresh
-                    // keeps spinning and the first load does not force one on.
-                    isRefreshing = null
+                    // A reload the user asked for shows the spinner, also after a tap on the label
+                    // or in a recreated activity. Otherwise the spinner is left alone, so the
+                    // automatic first load does not force one on.
+                    isRefreshing = if (isReloadRequested) true else null
                     showsEmptyState = false
                     emptyStateText = null
                 }
@@ -176,6 +196,9 @@
 
             if (isRefreshing != null) {
                 binding.refreshControl.isRefreshing = isRefreshing
+                // The request ends together with the spinner, so a later automatic load is not
+                // mistaken for one the user asked for.
+                isReloadRequested = isRefreshing
             }
 
             binding.emptyStateLabel.isVisible = showsEmptyState
@@ -351,6 +374,12 @@
             get() = "traktItem"
 
         /**
+         * Saved instance state key for the pending reload flag.
+         */
+        private val isReloadRequestedKey: String
+            get() = "isReloadRequested"
+
+        /**
          * Puts the details under itemKey, the key onCreate reads and casts back.
          */
         fun start(activity: Activity, item: CommentsDetails) =
